Paging through drafts goes wrong as soon as a request fails or replies overlap. When a load-more fails, the page counter has already moved on, so the next load-more asks for the following page and the failed page is never shown. A load-more reply that comes back after the user has refreshed is still handed to the view as a load-more. It then mixes an old page into the fresh list, and the next load-more asks for that page again. A failed page should be retried by the next load-more, and a refresh should make earlier list replies irrelevant.

The presenter keeps two pieces of paging state, pageNum and mIsRefresh, and every list request goes through getData. refresh sets pageNum to 1 and mIsRefresh to true. loadMore increments pageNum and sets mIsRefresh to false. Both then call getData with the field values. Inside getData the parameters shadow the fields, and the finished type is chosen from mIsRefresh at send time and captured in endRefresh. The success callback passes the draft list and that type to selectWritingSuccess. The failure callback casts the error to ExceptionHandle.ResponseException and shows its message.

The first weakness is in loadMore. Its own comment says the page is advanced before the request is built, "whatever this request returns". So a failed load-more leaves pageNum pointing at a page the view never received. Take refresh (page 1 succeeds) followed by loadMore, where page 2 fails. pageNum is now 2. The next loadMore raises it to 3 and asks for page 3, and page 2 is never shown. The user sees a gap in the list with no way to fill it short of refreshing.

The second weakness is that nothing ties a reply to the state it was sent under. Consider loadMore for page 2 sent, then refresh sent, which sets pageNum to 1. If the page-2 reply arrives after the refresh reply, it still carries TYPE_LOAD_MORE_SUCCESS. The view probably appends it to the freshly loaded page 1. The next loadMore then asks for page 2 again and appends duplicates. If the stale reply is a failure, its message is shown even though the refresh the user asked for may have succeeded.

I want a failed load-more to step the counter back, and replies that a newer refresh has overtaken to be dropped. I do not want to change what the view is told in any other case. The contract with the view stays as it is: the same selectWritingSuccess and showFaild calls with the same arguments, and no new view methods.

For staleness I considered a plain request counter where only the latest list request's reply counts. That is too strict. If a refresh is in flight and a load-more is sent after it, the refresh reply would be discarded and the list would never be reset. The real rule is that only a refresh makes older replies meaningless. So I keep a list generation in a new private field, mListGeneration. getData bumps it whenever it sends in refresh mode, which also covers a first selectWriting, because mIsRefresh starts true. Each request captures the generation it was sent under. When a reply arrives, success or failure, the callback compares the captured value with the field and returns early if a newer refresh has been sent since. Load-mores sent after a refresh share its generation and are delivered as before.

For the rollback I could move the counter only on success instead of before sending. That would change what getData sends for a given call sequence and break the documented "refresh followed by two loadMore calls requests pages 1, 2 and 3". It would also make two quick loadMore calls request the same page. Keeping the advance-before-send behaviour and undoing it on failure leaves the success path exactly as it is. In the failure callback, if the request was a load-more, the field pageNum still equals the page that was requested, and that page is above 1, the field is set to the page minus one. The field has to be reached as SelectionWritingPresenter.this.pageNum, because the getData parameter of the same name shadows it inside the anonymous class. The parameter is effectively final, which the file already relies on in addArticle, where code is used inside a callback.

The check that the field still equals the requested page matters. Suppose two loadMore calls are in flight for pages 2 and 3 and page 2 fails. pageNum is 3 by then, and rolling it back to 1 would make the next loadMore refetch page 2 and then page 3, duplicating whatever page 3 delivers. In that case I leave the counter alone. Page 2 stays missing, as it does today, and this is the one case the feature does not recover. The guard on pageNum greater than 1 protects against a caller passing odd values to the public getData. Requests coming from loadMore are always at least page 2.

A refresh failure needs no rollback, since pageNum is already 1. A stale failure needs none either, because the newer refresh has already reset the counter. For that reason the generation check comes before the rollback.

With the new lines the first example goes like this. Refresh loads page 1. loadMore sends page 2 with pageNum at 2, and it fails. The failure callback finds the generation unchanged, the request a load-more, and pageNum equal to 2, so it sets pageNum to 1 and shows the message. The next loadMore sends page 2 again. In the second example, loadMore sends page 2 under generation 1 and refresh sends page 1 under generation 2. When the page-2 reply arrives, its captured generation 1 differs from 2, so the reply is ignored whether it succeeded or failed. The view only gets the refresh outcome, and the next loadMore asks for page 2 once.

Dropping a stale reply means the view gets no finish callback for that older load-more. Its indicator is probably cleared by the refresh result it receives instead. Any loading dialog handled inside MyConsumer or MyThrowable is untouched, since the early return happens in success and next. That still has to be checked against how the view handles a refresh finishing while a load-more spinner is visible, but it is no worse than today's append of a stale page.

selectWriting keeps resending the current page in the current mode. After a failed load-more it now resends the page before the failed one, still as a load-more, so its comment needs "successful" added to stay accurate. The comments on pageNum, getData, refresh and loadMore also describe the old unconditional behaviour, and I am bringing each in line. The comments on loadMore and selectWriting are the ones that become outright false.

articleDetails and addArticle do not share paging state and stay as they are. The request map, the "20" page size, keywordType "1" and the finished types 1 and 3 are unchanged, so nothing the server sees differs apart from the page number requested after a failed load-more. The Dagger factory still calls the no-argument constructor, and the new field needs no injection.

A test with a fake apiService and view should pin down four things. A failed load-more followed by loadMore requests the same page number again. A successful refresh, loadMore, loadMore sequence still requests 1, 2 and 3. A load-more reply delivered after a later refresh reaches neither selectWritingSuccess nor showFaild. A load-more sent after a refresh is still delivered with type 3 while that refresh is pending.

@@ -31,7 +31,9 @@
 
     /**
      * Page to request next. It starts at 1, refresh resets it to 1, and loadMore raises it before
-     * sending, so refresh followed by two loadMore calls requests pages 1, 2 and 3.
+     * sending, so refresh followed by two loadMore calls requests pages 1, 2 and 3. When a
+     * load-more fails and no later loadMore has moved it on, it is put back by one, so the next
+     * loadMore asks for the failed page again instead of skipping it.
      */
     private int pageNum = 1;
     /**
@@ -43,6 +45,12 @@
      * the view receives. It starts true, so a first selectWriting counts as a refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Raised by getData each time it sends in refresh mode. Every drafts request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to a list that a
+     * newer refresh has replaced, so it is not passed to the view.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Dagger calls this constructor through the factory; mView and apiService are inherited from
@@ -53,8 +61,8 @@
 
 
     /**
-     * Sends the current page and mode without resetting them, so after two loadMore calls it asks
-     * again for page 3 as a load-more.
+     * Sends the current page and mode without resetting them, so after two successful loadMore
+     * calls it asks again for page 3 as a load-more.
      */
     @Override
     public void selectWriting() {
@@ -64,7 +72,10 @@
 
     /**
      * The parameters hide the fields of the same names, so the page sent is the one passed in. The
-     * view's getType fills type, and keywordType is always "1".
+     * view's getType fills type, and keywordType is always "1". In refresh mode the request starts
+     * a new list generation; replies to requests from an older generation, success or failure,
+     * are dropped. A failed load-more puts pageNum back to the page before the one requested, as
+     * long as pageNum still points at the requested page.
      */
     public void  getData(int pageNum, int pageSize){
         Map<String, Object> map=new HashMap<String,Object>();
@@ -83,19 +94,40 @@
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
 
+        final boolean refreshRequest = mIsRefresh;
+        if (refreshRequest) {
+            mListGeneration++;
+        }
+        // The generation this request belongs to, compared again when the reply arrives
+        final int generation = mListGeneration;
         // 1 = refresh finished, 3 = load more finished, taken when the request is sent
-        final int endRefresh = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final int endRefresh = refreshRequest ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
         // On success only the draft list inside the response data is passed on, together with the
         // mode captured above.
         addSubscription(apiService.draftsList(map), new MyConsumer<DraftsList>(mView) {
             @Override
             public void success(DraftsList data) {
+                if (generation != mListGeneration) {
+                    // A newer refresh was sent after this request, so this page belongs to a list
+                    // the view no longer shows.
+                    return;
+                }
 
                 mView.selectWritingSuccess( data.getData().getDraftSimpleFormList(), endRefresh);
             }
         }, new MyThrowable(mView){
             @Override
             public void next(Throwable e) {
+                if (generation != mListGeneration) {
+                    // A newer refresh was sent after this request; its own reply is the one that
+                    // counts, and it has already reset the page.
+                    return;
+                }
+                if (!refreshRequest && SelectionWritingPresenter.this.pageNum == pageNum && pageNum > 1) {
+                    // The page never arrived, so step back and let the next loadMore ask for it
+                    // again instead of moving past it.
+                    SelectionWritingPresenter.this.pageNum = pageNum - 1;
+                }
                 // The error is cast to ExceptionHandle.ResponseException and its message is shown
                 // through showFaild.
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Sets page 1 and refresh mode before sending, so the reply is flagged as a refresh.
+     * Sets page 1 and refresh mode before sending, so the reply is flagged as a refresh. Replies to
+     * list requests sent before this one are dropped when they arrive.
      */
     @Override
     public void refresh() {
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Advances the page before building the request, so the next loadMore asks for the page after
-     * this one whatever this request returns.
+     * Advances the page before building the request, so a second loadMore sent before this one
+     * returns asks for the page after it. If this request fails while pageNum still points at its
+     * page, the page is put back and the next loadMore asks for the same page again.
      */
     @Override
     public void loadMore() {
